The font size row only reacts while the finger is exactly over one of its stops. A tap in a gap between stops, or in padding at either end, does nothing, and a drag that overshoots the row stays on whatever stop it last crossed. Children that are gone can still be picked by stale bounds. If the row sits inside a scrolling container, that container can take over a drag partway through. The row should always pick the closest visible stop, and hold on to a gesture until the finger lifts.

Today the group intercepts every event, and onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It asks indexAt for the child under the touch's x and, if that index is not -1 and differs from selectIndex, calls setSelectIndex and notifies the listener. Every other action, including ACTION_CANCEL, goes to super.onTouchEvent. indexAt walks the children and returns the first one whose half-open range from getLeft() to getRight() contains x. Otherwise it returns -1, and onTouchEvent treats -1 as "keep the current selection".

This behaves poorly in a few ways. Any pixel not covered by a child is dead: margins between stops, the group's own padding, and everything past either end. A tap there selects nothing. A fast drag to the edge leaves the selection one stop short if the last MOVE event lands past the final child. Take three stops at [0,100), [100,200) and [200,300) in a row 320 wide. A tap at x = 310 gives -1 and changes nothing, although the user clearly aimed at the last stop. A drag that ends at x = -5 behaves the same way at the left end.

indexAt also has no regard for visibility. A child set to GONE is not laid out, but its left and right keep whatever they last were. So x can still map onto a stop the user cannot see.

The third issue is the parent. The widget probably lives in the font size dialog, since the binding for that dialog holds it as radioGroup. A horizontal drag is easily read as a scroll by any enclosing scroll container once it decides to intercept. When that happens the group gets ACTION_CANCEL, and the rest of the drag is lost. Nothing here asks the parent to stay out of the way.

I want indexAt to give the closest stop instead of -1. The simplest form keeps the existing containment test and early return, so every x that maps to a child today still maps to the same child. While walking, it also tracks the visible child with the smallest distance to x. That distance is getLeft() minus x when x lies left of the child, and x minus getRight() otherwise. A strict less-than keeps the first child on a tie, so a point exactly midway in a gap goes to the left-hand stop. indexAt can then return -1 only when no child is showing, and the existing index >= 0 check still covers that case. GONE children are skipped in both the containment test and the distance search, because a stop that is not on screen should never be selected by touch. setSelectIndex still walks every child, so code-driven selection is untouched.

I considered a different mapping: divide the row width by the child count and compute the index arithmetically. The file already reasons in terms of real child bounds, with the half-open edge rule, and stops of unequal width or with margins would break the arithmetic. Nearest-by-distance keeps the existing semantics exactly where they are defined and only fills in where they returned nothing. It stays linear in the child count, which is tiny here.

For the parent, on ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on getParent(), guarded against a null parent. I release it on ACTION_UP and on ACTION_CANCEL. ViewGroup clears this flag itself at the end of a gesture, so the explicit release is mostly for symmetry and clarity, but it costs nothing. ACTION_CANCEL gets its own case now. It keeps the selection made so far and does not notify, and it returns true rather than falling through to super.onTouchEvent. The group is not clickable, so the super call did nothing useful for cancel anyway. A small helper holds the parent call, which needs an import of ViewParent. A second helper, selectAt, holds the "look up, compare, select, notify" logic that DOWN, MOVE and UP now share, so the three branches can differ only in how they treat the parent.

With the new lines, the three-stop example gives these results. x = 310 is 10 from the last stop and 110 from the middle one, so index 2 is selected and the listener hears 2 if it was not already selected. x = -5 is 5 from the first stop, so index 0. For stops at [0,90) and [110,200), x = 95 gives 0 (5 against 15), and x = 100 ties at 10 and goes to 0. Anything inside a stop behaves as before: x = 150 in the first layout is still index 1. A repeated MOVE within the selected stop still fires no callback, because selectAt keeps the index != selectIndex check.

The comments need mending too. The file header says the touch maps only to the child whose edges contain it, the class Javadoc speaks only of the stop under the finger, and the indexAt comment says gaps and beyond-the-row give -1. All three become false, so they have to describe nearest-stop snapping and the hold on the parent. The comment in onTouchEvent about -1 keeping the selection moves into selectAt and now says -1 happens only when nothing is showing. The caller that sets the initial index and registers a listener uses setSelectIndex and setOnSelectChangedListener, and neither changes in signature or behaviour.

A test should pin down several things. Taps inside each stop give the same indices as before, including the shared-edge pixel going to the right-hand stop. Taps in padding at both ends select the end stops. A gap midpoint resolves to the left-hand stop. A GONE child is never returned even when x falls inside its stale bounds. An ACTION_CANCEL in the middle of a drag keeps the last selection and fires no extra callback. It is also worth checking that the parent receives a disallow request on ACTION_DOWN and a release on ACTION_UP and ACTION_CANCEL.

@@ -1,9 +1,10 @@
 /*
  * Lays its children out in a horizontal row and keeps one of them selected. The group takes every
  * touch away from its children and maps the touch's x to the child whose left and right edges
- * contain it. When that child differs from the current one, setSelectIndex highlights it and the
- * listener is told. setSelectIndex is the shared path for both touch and code-driven selection,
- * but only a touch notifies.
+ * contain it, or to the nearest shown child when x falls in a gap or beyond the row. When that
+ * child differs from the current one, setSelectIndex highlights it and the listener is told.
+ * setSelectIndex is the shared path for both touch and code-driven selection, but only a touch
+ * notifies.
  */
 package com.smart.app.jijia.xin.saveMoneyShop.widget;
 
@@ -13,11 +14,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 /**
  * A row of stops, one per child view, of which one is selected. A tap selects the stop under the
- * finger, and so does a drag along the row, stop by stop.
+ * finger, and so does a drag along the row, stop by stop. A touch that lands in a gap between
+ * stops or beyond either end of the row selects the nearest stop, and once a gesture has started
+ * on the group, enclosing containers do not take it over until the finger lifts.
  */
 public class DraggableRadioGroup extends LinearLayout {
     private static final int SELECTED_COLOR = 0xFFFF5A3C;
@@ -66,32 +70,70 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Keep an enclosing scroll container from stealing the drag once it has begun.
+                requestParentDisallowIntercept(true);
+                selectAt(event.getX());
+                return true;
             case MotionEvent.ACTION_MOVE:
+                selectAt(event.getX());
+                return true;
             case MotionEvent.ACTION_UP:
-                int index = indexAt(event.getX());
-                // An x outside every child (-1) keeps the current selection, and moving within the
-                // selected child fires no further callback.
-                if (index >= 0 && index != selectIndex) {
-                    setSelectIndex(index);
-                    if (listener != null) {
-                        listener.onSelectChanged(index);
-                    }
-                }
+                selectAt(event.getX());
+                requestParentDisallowIntercept(false);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The selection made so far stays; only the hold on the parent is released.
+                requestParentDisallowIntercept(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    private void selectAt(float x) {
+        int index = indexAt(x);
+        // -1 only happens when no child is showing, and moving within the selected child fires no
+        // further callback.
+        if (index >= 0 && index != selectIndex) {
+            setSelectIndex(index);
+            if (listener != null) {
+                listener.onSelectChanged(index);
+            }
+        }
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     private int indexAt(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The range is half-open, so a pixel on a shared edge belongs to the right-hand child;
-            // x in gaps or beyond the row gives -1.
+            if (child.getVisibility() == GONE) {
+                // A gone child has no place in the row, so a touch can never pick it.
+                continue;
+            }
+            // The range is half-open, so a pixel on a shared edge belongs to the right-hand child.
             if (x >= child.getLeft() && x < child.getRight()) {
                 return i;
             }
+            float distance = distanceTo(child, x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
         }
-        return -1;
+        // x in a gap or beyond the row goes to the closest shown child, and a tie goes to the
+        // left-hand one; -1 only when no child is showing.
+        return nearest;
+    }
+
+    private static float distanceTo(View child, float x) {
+        return x < child.getLeft() ? child.getLeft() - x : x - child.getRight();
     }
 }
